The four aluminium armor pieces do not share a material. Every piece builds its own anonymous ArmorMaterial, so two pieces of the same set never hold the same material instance. Any check that compares pieces by their material, such as a full-set test, cannot tell that they belong together.

The texture choice is also repeated in each piece class, and only the path string differs.

All four pieces should report one and the same material, and each piece should get its texture layer from its slot in one place. Durability, defense, repair item and texture paths must not change.

Right now the abstract constructor calls super with a fresh anonymous ArmorMaterial. Each nested piece class runs that constructor once when it is created. In the program the items registry constructs each of Helmet, Chestplate, Leggings and Boots exactly once, so the set ends up with four separate material objects. Their numbers agree, but they are four different instances. The anonymous class does not override equals, so a comparison by equals fails in the same way as a comparison by identity.

This matters because the material is what identifies an armor set. Code that wants to know whether an entity wears the whole aluminium set would naturally compare each worn piece's material against one reference material. With today's construction that comparison is false for every pair of pieces. The javadoc on the constructor even says "Each piece gets its own ArmorMaterial instance". It presents that as a convenience, but the property it describes is the cause of the gap.

The second awkwardness is texture selection. Each of the four nested classes overrides getArmorTexture with a body that returns a fixed string. Three of them return the layer_1 path and only Leggings returns layer_2. None of them looks at the stack, entity, slot or type arguments. The only real information is which slot the piece was built for, yet that knowledge is spread across four copies of the same method.

My plan is to build the material once and keep it in a public static final field, MATERIAL, that the constructor passes to super. To keep the material body where it is and at its current indentation, I will wrap it in a private static factory, createMaterial. That method returns the same anonymous ArmorMaterial that the constructor builds today. The overridden methods m_7366_, m_7365_, m_6646_, m_7344_, m_6230_, m_6082_, m_6651_ and m_6649_ then stay word for word as they are. Only the opening line changes from the super call to a return, and the closing line changes from "}, slot, properties);" to "};". Making the field public lets other code in the mod compare against the one set material without reaching into a piece.

For textures, the base class stores the slot it was constructed with in a private final field named armorSlot. It overrides getArmorTexture once. When armorSlot is EquipmentSlot.LEGS it returns the layer_2 path, and otherwise it returns the layer_1 path. The four nested overrides go away. The paths are copied exactly from the current bodies. I name the field armorSlot and not slot so that it does not collide with the slot parameter of getArmorTexture. That also makes it obvious that the method reads the stored value and not the argument.

The code suggests another option: decide the layer from the slot argument passed to getArmorTexture. I am not doing that, because it would change results. Today the helmet returns layer_1 no matter which slot it is asked about. Under that approach a call on the helmet with EquipmentSlot.LEGS would suddenly yield layer_2. Reading the piece's own construction slot reproduces the current behaviour exactly for every argument combination.

A heavier option would be an enum of materials, as large mods sometimes keep. This file defines a single set, and an enum would duplicate the name and numbers in another shape without giving anything the static field does not. Keeping the anonymous class inside a factory also leaves the material comments, including the ArrayIndexOutOfBoundsException note on m_7366_, true without rewording.

Initialization order needs care. MATERIAL is now created when AlluminiumArmorItem is first initialized, and that probably happens when the items registry constructs the Helmet. At that moment Dragon340ModModItems is still in its own static initialization, so ALLUMINIUM_INGOT may not be assigned yet. This is safe only because m_6230_ reads ALLUMINIUM_INGOT when it runs and not when the material is built. The header comment already states this, and I keep it exactly so. I deliberately do not cache the Ingredient in a field. Doing so would read the ingot too early and could capture a null. The sound lookup in m_7344_ likewise runs per call and stays untouched.

Here are two worked examples. For the first, take the material values. Under the current lines, the helmet's and the boots' materials are distinct objects. For a slot whose m_20749_ index is 2, both return 16 * 300 = 4800 from m_7366_, and both return 1 from m_7365_. Under the new lines both pieces hold MATERIAL, the very same object, and give the same 4800 and 1, because the method bodies do not change. For the second, take getArmorTexture. Called on the Leggings with any stack, entity, slot and type, it returns the alluminium_layer_2 path both before and after, because armorSlot is EquipmentSlot.LEGS. Called on the Boots with a slot argument of EquipmentSlot.LEGS, it returns layer_1 before, through the hard-coded override, and layer_1 after, because armorSlot is FEET.

Callers that construct the pieces do not change. The nested classes keep their names and no-argument constructors. They still pass the same EquipmentSlot and the same Item.Properties built with m_41491_ on TAB_DRAGONS_MOD, and they still call setRegistryName with the same names. The public constructor signature taking an EquipmentSlot and Item.Properties is also unchanged, so any other subclass would still compile. The only thing a caller could newly observe is that the material instances of the pieces are now identical, which is the point of the change. MATERIAL is a new public name that code can use for set checks.

While removing the Boots override I also drop the stray trailing tabs after its setRegistryName call, since that line sits inside the same region. The leggings' comment about layer_2 and ignored arguments moves to the shared getArmorTexture and is reworded so it stays accurate. The path still ignores the arguments, and it now depends only on the slot the piece was built for.

The file header needs mending. It says the abstract constructor wraps an anonymous ArmorMaterial, and it says the pieces differ in slot, name and returned texture path. After the change the material is one shared instance built when the class loads, and the pieces differ only in slot and name, with the texture layer following from the slot. The constructor javadoc is replaced by one on the field. That javadoc says all pieces share one instance, which keeps the true half of the old remark: a number changed in the material changes all four pieces at once.

A test should pin down three things. First, the material passed up by each of the four pieces is the same object as MATERIAL. Second, for each piece and for each possible slot argument, getArmorTexture returns exactly the string the old per-class override returned: layer_2 for Leggings and layer_1 for the others. Third, m_7366_ and m_7365_ on the shared material still give the same values per slot index, including 4800 for index 2. A check that m_6230_ can be called after registry initialization, and that it yields the aluminium ingot, would guard the lazy read against anyone later hoisting it into a field.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor set: the abstract constructor wraps an anonymous ArmorMaterial whose per-slot
- * values come from four-entry arrays. Four nested piece classes each fix an EquipmentSlot, the
- * TAB_DRAGONS_MOD tab and a registry name, then pass them up. The pieces differ only in slot, name
- * and returned texture path. The repair ingredient reads Dragon340ModModItems.ALLUMINIUM_INGOT
- * when m_6230_ runs, not when a piece is built.
+ * Defines one armor set: a single shared ArmorMaterial, built once when the class loads, whose
+ * per-slot values come from four-entry arrays. Four nested piece classes each fix an EquipmentSlot,
+ * the TAB_DRAGONS_MOD tab and a registry name, then pass them up. The pieces differ only in slot
+ * and name; the texture layer follows from the slot. The repair ingredient reads
+ * Dragon340ModModItems.ALLUMINIUM_INGOT when m_6230_ runs, not when the material is built.
  */
 package net.mcreator.dragonmod.item;
 
@@ -23,11 +23,31 @@
 // Base armor class; each armor piece is a nested subclass
 public abstract class AlluminiumArmorItem extends ArmorItem {
 	/**
-	 * Each piece gets its own ArmorMaterial instance from this constructor, so a number changed
-	 * here changes all four pieces at once.
+	 * One material shared by all four pieces, so every piece holds the same ArmorMaterial instance
+	 * and a number changed here changes all four pieces at once.
 	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	// The slot this piece was built for; it alone decides the texture layer
+	private final EquipmentSlot armorSlot;
+
 	public AlluminiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings return layer_2. The path ignores the stack, entity, slot and type
+		// arguments and depends only on the slot the piece was built for.
+		if (armorSlot == EquipmentSlot.LEGS) {
+			return "dragon340_mod:textures/models/armor/alluminium_layer_2.png";
+		}
+		return "dragon340_mod:textures/models/armor/alluminium_layer_1.png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Takes the entry at the slot's m_20749_() index and multiplies it by 300. For
@@ -72,7 +92,7 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	// Helmet
@@ -80,11 +100,6 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(Dragon340ModModTabs.TAB_DRAGONS_MOD));
 			setRegistryName("alluminium_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragon340_mod:textures/models/armor/alluminium_layer_1.png";
 		}
 	}
 
@@ -94,11 +109,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(Dragon340ModModTabs.TAB_DRAGONS_MOD));
 			setRegistryName("alluminium_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragon340_mod:textures/models/armor/alluminium_layer_1.png";
-		}
 	}
 
 	// Leggings
@@ -107,25 +117,13 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(Dragon340ModModTabs.TAB_DRAGONS_MOD));
 			setRegistryName("alluminium_armor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return layer_2. Every path is fixed and ignores the stack, entity,
-			// slot and type arguments.
-			return "dragon340_mod:textures/models/armor/alluminium_layer_2.png";
-		}
 	}
 
 	// Boots
 	public static class Boots extends AlluminiumArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(Dragon340ModModTabs.TAB_DRAGONS_MOD));
-			setRegistryName("alluminium_armor_boots");		
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dragon340_mod:textures/models/armor/alluminium_layer_1.png";
+			setRegistryName("alluminium_armor_boots");
 		}
 	}
 }
